When a third-party login request fails, the login listener always hears the same thing: code -1 and the text 登录失败. The error code and message that came back with the failure are lost, so an expired code looks the same as a dead connection. Pass the real code and message on to the listener, and keep the general text for failures that bring no message. A restore bundle without a usable code should not lead to a request at all. It should end the prepare state and fail the login with today's general error.

The failure callback receives an errorCode and an errorMessage and uses neither. It ends the prepare state with onPrepareFinish and then calls onLoginFailed with the literals -1 and "登录失败". The comment above that call says as much: every failure reaches the listener in one form. Whatever sits behind the listener therefore cannot tell a rejected code from a network fault, and can neither show a useful text nor decide whether a retry makes sense.

The cause is only that the two arguments are not forwarded, so the core of the fix is to hand them over. If a request fails with 1003 and "code expired", the listener gets -1 and "登录失败" today. Under the new lines it gets 1003 and "code expired". The order of the two listener calls stays as it is: onPrepareFinish first, then onLoginFailed.

Forwarding blindly would introduce a small regression. Today the listener always has a readable text, because it is a literal. A failure that arrives with a null or empty message would suddenly produce a blank or missing text. So I keep "登录失败" as the fallback for exactly those two cases. A failure with 500 and null becomes 500 and "登录失败": the code is still worth having even when the message is not. I do not trim or otherwise interpret the message, since its content belongs to whoever produced it.

The second gap is closely tied to the first. The code is read from the bundle with getString and goes straight into the request, even when it is null. That request has no real chance of completing a login, and it probably comes back as a failure. While all failures were flattened to one text, this was merely a wasted round trip. Once real errors are forwarded, the listener would receive whatever the other side says about a missing parameter, which describes our own request rather than anything the user did. Checking the code before sending avoids that, and the listener gets -1 and "登录失败", the same pair it hears for a failure today.

I considered treating a missing code like a missing bundle, where the restore just ends the prepare state. I prefer a failure. A bundle that arrives without a code is a login that was attempted and cannot be completed, and staying silent would leave the listener without an outcome. An empty string gets the same treatment as null, because it carries no more information. A code made only of spaces is still sent as it stands; I do not want to invent rules about what a valid code looks like.

Both paths need the same steps: skip everything when there is no listener, end the prepare state, choose the text, report the failure. I put that in one private method instead of repeating it, so the two paths cannot drift apart in order or in fallback. The general code and text become constants beside it. The constructor is untouched, so the login code that builds this handler with a host and a login type goes on working unchanged.

Two effects are visible to listeners. With a missing code no request starts, so onPreLogin is no longer reported before the failure; a listener that pairs some progress display with onPreLogin should be fine, but that is worth checking. And onLoginFailed can now carry codes other than -1, so any listener that compares against -1 exactly has to be looked at. The class comment and the comment on the missing code both describe the old behaviour and need to change too.

A test should pin down four cases with a recording listener: a failure with 1003 and "code expired" arrives unchanged, a failure with 500 and a null or empty message arrives as 500 with the general text, a bundle without a code yields onPrepareFinish and then -1 with the general text and sends nothing, and a bundle whose code is "abc" still sends that code. Running the failing cases with a null listener should throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Completes a login by sending the code from the restore bundle through AccountApi.resetPassword
  * and saving the account that comes back. restore reports onPrePrepare and ends the prepare state
- * at once when there is no bundle. Otherwise it sends the request, whose callback reports
- * onPreLogin and then success or failure. onAttach does nothing, and onActivityResult only passes
- * the call to the base class.
+ * at once when there is no bundle. A bundle without a code fails the login without a request.
+ * Otherwise it sends the request, whose callback reports onPreLogin and then success or failure.
+ * A failed request reaches the listener with its own error code and message. onAttach does
+ * nothing, and onActivityResult only passes the call to the base class.
  */
 package auth;
 
@@ -17,8 +18,24 @@
 import app.request.RequestCallback;
 
 public class ThirdPartyLoginHandler extends BaseLoginHandler {
+    // Reported when the login fails before any request is made.
+    private static final int DEFAULT_ERROR_CODE = -1;
+    // Reported when a failure brings no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "登录失败";
+
     public ThirdPartyLoginHandler(LoginHost host, int type) {
         super(host, type);
+    }
+
+    // Ends the prepare state and then reports the failed login. A null or empty message is
+    // replaced by DEFAULT_ERROR_MESSAGE, so the listener always gets a text.
+    private void reportLoginFailure(LoginListener listener, int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        listener.onPrepareFinish();
+        listener.onLoginFailed(errorCode, hasMessage ? errorMessage : DEFAULT_ERROR_MESSAGE);
     }
 
     @Override // app.login.BaseLoginHandler
@@ -33,8 +50,12 @@
             }
             return;
         }
-        // A missing code gives null from getString, and that null is sent unchanged.
+        // Without a code there is nothing to send, so the login fails here.
         String str = bundle.getString("code");
+        if (str == null || str.isEmpty()) {
+            reportLoginFailure(listener, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         new AccountApi(this.host.getContext()).resetPassword(str, "1", new RequestCallback() { // from class: auth.ThirdPartyLoginHandler.1
             @Override // app.request.RequestCallback
             public void onStart() {
@@ -65,13 +86,8 @@
 
             @Override // app.request.RequestCallback
             public void onFailure(int errorCode, String errorMessage) {
-                LoginListener loginListener = listener;
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    // Every failure reaches the listener as -1 with a fixed message, and the
-                    // received errorCode and errorMessage are dropped.
-                    loginListener.onLoginFailed(-1, "登录失败");
-                }
+                // The listener gets the error of the request itself.
+                ThirdPartyLoginHandler.this.reportLoginFailure(listener, errorCode, errorMessage);
             }
         });
     }
